StudioEditorActions keeps the inputs of three unrelated click actions in one set of mostly nullable fields and picks the behaviour from an integer. Each branch then asserts that its inputs are there. If a constructor forgets one, the code still compiles; the tap crashes, or, for the two genuinely optional upload inputs, a null is silently sent on. Make the compiler guarantee that each action has exactly the inputs it needs, and let each behaviour be read beside the constructor that selects it. The public constructors and everything a tap does today must stay the same.

StudioEditorActions is a click action with three behaviours: exporting the project, releasing the studio lock and leaving, and sending a pending gallery photo. Today the private constructor holds the union of everything those behaviours need. It declares 23 properties, and 20 of them are nullable with a default of null. Each public constructor passes a number as kind and fills part of that union, and invoke switches on the number.

The cost shows in invoke. The export branch uses !! on eleven properties, the leave branch on eleven and the upload branch on nine. None of these values is optional for the behaviour that uses it. They are nullable only because the other two behaviours do not have them. The type system has lost a fact that each public constructor knew, and the assertions bring it back at run time.

The wiring is correct as it stands, so no tap fails today. The weakness lies in what happens when someone touches it. Suppose exportState = exportState is dropped from the export delegation. The property falls back to null and the file still compiles. A tap then sets busy to true, clears result and launches, and the assertion on exportState throws inside the coroutine before the exporter is even constructed. Nothing in that branch sets busy back to false.

The upload inputs report and consist are worse in one respect, because they are legitimately nullable and are passed on without an assertion. If report = report were lost from the delegation, nothing would throw at all. The uploader would simply receive null where the caller had supplied a report. A guard inside invoke cannot catch that, since null is a valid value there.

The integer has a similar problem. Export is 0 and leave is 1, but the upload branch is the else branch, so any other number also means upload. A wrong number in a delegation compiles and is found only when somebody taps. The reader also has to match a number in one part of the class to a branch in another to learn what a constructor does.

I want each public constructor to build its behaviour directly from its own parameters. The private constructor then takes a single function named action, each delegation passes a lambda, and invoke calls it. Constructor parameters may be captured by a lambda in the delegation call, because the lambda does not touch the instance under construction. The parameters already have their proper types, so context is a Context there and no assertion is needed.

The more conventional alternative is a sealed hierarchy with one class per behaviour. It would give the same guarantee, but every input would be listed again as a property and again at the construction site. Nothing here inspects which action an instance holds; the only operation is to run it. Three extra classes would therefore mostly repeat parameter lists that the public constructors already have. Replacing kind with an enum would be smaller, but it would fix only the number and leave the nullable properties and their assertions in place.

The public constructors must keep their parameters, names and order. PreviewPanel.kt constructs StudioEditorActions, and that call has to go on compiling and doing the same thing. The private constructor cannot be confused with the public ones during overload resolution, since it takes only one argument and the delegations pass it by the name action. The class also remains a () -> Unit, so it can still be handed over wherever a click handler is expected.

The order inside each behaviour matters, so I keep it exactly. For export, busy becomes true and result becomes null before scope.launch. For leave, busy is tested and set in the same synchronous call, and onLeave is handed to ReleaseStudioLockTask instead of being called directly. The lambdas must read busy.value, pendingPhoto.value and flowState.value when they run, not when the constructor runs. They do, because they capture the state holders and read value only inside the body.

Take the leave action with busy.value equal to true. Under the present lines, the condition !busy!!.value is false, so invoke returns without launching. In the lambda, !busy.value is false as well and nothing happens. With busy.value equal to false, both forms set it to true and launch one ReleaseStudioLockTask, and a second tap before busy is cleared is ignored. The only difference is that the new form no longer goes through a nullable property.

For the upload, take a pendingPhoto whose value is null. Both forms read it once and stop, so flowState is left alone. With a photo present, reduceFlowState receives the current value and FlowEvent.CONFIRM_SEND. If the returned stage is FlowStep.UPLOADING, that state is stored and the upload is launched with the photo that was read at the start. If it is any other stage, the result is dropped. Keeping the photo in a local value also preserves the guarantee that a later change of pendingPhoto does not alter which photo is sent.

There is one asymmetry that I leave as it is. Export does not test busy, so a tap while busy is true sets it again and launches another export, whereas leave ignores such a tap. Whether the button is disabled while busy is probably decided by the screen, and that still has to be checked. Adding a test here would change what a tap does, which this work must not do, so the export lambda keeps the unconditional assignment.

Several comments become false and have to follow the code. The text at the top of the file explains the kind numbers and the null fields, the comment on the class promises that kind is 0, 1 or 2, and the one on invoke says that it relies on the matching constructor. The first two need to describe what is true afterwards, and the last has no subject left. The comments about ordering, the single read of the photo and the reducer remain valid, so they move next to the statements they explain.

Tests should pin the synchronous part, since that is where a rewrite could slip. With a scope whose dispatcher does not run its work yet, an export tap should leave busy true and result null, and a leave tap with busy already true should launch nothing. An upload tap without a photo should leave flowState unchanged and launch nothing. A test should also change busy or pendingPhoto between construction and the tap, because that would expose a value captured too early. The missing-input cases need no test, since a forgotten input can no longer be hidden behind a default of null.

@@ -1,8 +1,8 @@
 /*
  * Provides a no-argument click action whose behaviour is chosen by one of three public
- * constructors. Each constructor fixes kind and fills only the fields its behaviour needs, leaving
- * the others null. Kind 0 exports the project, kind 1 releases the studio lock and leaves, and
- * kind 2 sends a pending gallery photo. invoke changes Compose state synchronously and then
+ * constructors. Each constructor builds its behaviour directly from its own parameters: one exports
+ * the project, one releases the studio lock and leaves, and one sends a pending gallery photo.
+ * invoke changes Compose state synchronously and then
  * launches the long work on the given scope, handing that state to the task it starts.
  */
 package app.ui2
@@ -18,33 +18,11 @@
 import app.ui2.FareComposables.reduceFlowState
 
 /**
- * Only the three constructors below call this one, so kind is always 0, 1 or 2 with that kind's
- * fields set.
+ * Only the three constructors below call this one. Each passes an action that captures that
+ * constructor's parameters, so the compiler checks that every input is present.
  */
 class StudioEditorActions private constructor(
-    private val kind: Int,
-    private val scope: CoroutineScope,
-    private val studioId: String,
-    private val busy: MutableState<Boolean>? = null,
-    private val pendingPhoto: MutableState<PendingGalleryPhoto?>? = null,
-    private val result: MutableState<Any?>? = null,
-    private val identityState: MutableState<Any?>? = null,
-    private val flowState: MutableState<GalleryUploadWorkflowState>? = null,
-    private val repository: CreativeStudioRepository? = null,
-    private val state: MutableState<Any?>? = null,
-    private val selectedPhoto: MutableState<Any?>? = null,
-    private val selectedFilename: MutableState<Any?>? = null,
-    private val sourceHash: MutableState<Any?>? = null,
-    private val title: MutableState<Any?>? = null,
-    private val error: MutableState<Any?>? = null,
-    private val exportState: MutableState<Any?>? = null,
-    private val identity: StudioIdentityDto? = null,
-    private val consist: PublicGalleryConsistDto? = null,
-    private val app: M131Application? = null,
-    private val report: String? = null,
-    private val context: Context? = null,
-    private val onLeave: (() -> Unit)? = null,
-    private val onOpenReport: ((Any?) -> Unit)? = null,
+    private val action: () -> Unit,
 ) : () -> Unit {
 
     // Leaves the editor.
@@ -63,20 +41,18 @@
         title: MutableState<Any?>,
         error: MutableState<Any?>,
     ) : this(
-        kind = 1,
-        scope = scope,
-        studioId = studioId,
-        busy = busy,
-        identityState = identityState,
-        repository = repository,
-        state = state,
-        selectedPhoto = selectedPhoto,
-        selectedFilename = selectedFilename,
-        sourceHash = sourceHash,
-        title = title,
-        error = error,
-        identity = identity,
-        onLeave = onLeave,
+        action = {
+            // A call while busy is ignored; because the check and the set happen in one synchronous
+            // call, repeated taps launch at most one release until busy is cleared again.
+            if (!busy.value) {
+                busy.value = true
+                scope.launch {
+                    // onLeave goes to the task rather than being called here, so leaving happens
+                    // only from inside the launched release work.
+                    ReleaseStudioLockTask(identity, identityState, repository, studioId, state, selectedPhoto, selectedFilename, sourceHash, title, error, onLeave, busy).run()
+                }
+            }
+        },
     )
 
     // Uploads the pending photo.
@@ -95,20 +71,25 @@
         selectedFilename: MutableState<Any?>,
         sourceHash: MutableState<Any?>,
     ) : this(
-        kind = 2,
-        scope = scope,
-        studioId = studioId,
-        pendingPhoto = pendingPhoto,
-        flowState = flowState,
-        state = state,
-        selectedPhoto = selectedPhoto,
-        selectedFilename = selectedFilename,
-        sourceHash = sourceHash,
-        consist = consist,
-        app = app,
-        report = report,
-        context = context,
-        onOpenReport = onOpenReport,
+        action = {
+            // The photo is read once, and this captured value is what the uploader gets even if the
+            // state changes later; with no pending photo the tap does nothing.
+            val pending = pendingPhoto.value
+            if (pending != null) {
+                // The reducer decides whether a confirm is accepted from the current stage. Only a
+                // result at UPLOADING is stored and starts an upload; any other result is discarded
+                // and flowState stays unchanged.
+                val nextState = reduceFlowState(flowState.value, FlowEvent.CONFIRM_SEND)
+                if (nextState.stage == FlowStep.UPLOADING) {
+                    flowState.value = nextState
+                    scope.launch {
+                        // The uploader also receives pendingPhoto and flowState themselves, so it
+                        // can update them as the upload proceeds.
+                        GalleryPhotoUploader(context, pending, app, studioId, report, consist, onOpenReport, state, selectedPhoto, selectedFilename, pendingPhoto, sourceHash, flowState).run()
+                    }
+                }
+            }
+        },
     )
 
     // Exports the editable project.
@@ -127,69 +108,18 @@
         context: Context,
         exportState: MutableState<Any?>,
     ) : this(
-        kind = 0,
-        scope = scope,
-        studioId = studioId,
-        busy = busy,
-        result = result,
-        repository = repository,
-        state = state,
-        selectedPhoto = selectedPhoto,
-        selectedFilename = selectedFilename,
-        sourceHash = sourceHash,
-        title = title,
-        error = error,
-        exportState = exportState,
-        context = context,
+        action = {
+            // Busy is set and the old result cleared before launching, so the screen reflects the
+            // export at once; the exporter receives both states.
+            busy.value = true
+            result.value = null
+            scope.launch {
+                ProjectBundleExporter(repository, studioId, state, selectedPhoto, selectedFilename, sourceHash, title, error, context, exportState, result, busy).export()
+            }
+        },
     )
 
-    /**
-     * Every field used in a branch is unwrapped with !!, so it relies on the matching constructor
-     * having supplied it.
-     */
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                // Busy is set and the old result cleared before launching, so the screen reflects
-                // the export at once; the exporter receives both states.
-                busy!!.value = true
-                result!!.value = null
-                scope.launch {
-                    ProjectBundleExporter(repository!!, studioId, state!!, selectedPhoto!!, selectedFilename!!, sourceHash!!, title!!, error!!, context!!, exportState!!, result, busy).export()
-                }
-            }
-            1 -> {
-                // A call while busy is ignored; because the check and the set happen in one
-                // synchronous call, repeated taps launch at most one release until busy is cleared
-                // again.
-                if (!busy!!.value) {
-                    busy.value = true
-                    scope.launch {
-                        // onLeave goes to the task rather than being called here, so leaving
-                        // happens only from inside the launched release work.
-                        ReleaseStudioLockTask(identity!!, identityState!!, repository!!, studioId, state!!, selectedPhoto!!, selectedFilename!!, sourceHash!!, title!!, error!!, onLeave!!, busy).run()
-                    }
-                }
-            }
-            else -> {
-                // The photo is read once, and this captured value is what the uploader gets even
-                // if the state changes later; with no pending photo the tap does nothing.
-                val pending = pendingPhoto!!.value
-                if (pending != null) {
-                    // The reducer decides whether a confirm is accepted from the current stage.
-                    // Only a result at UPLOADING is stored and starts an upload; any other result
-                    // is discarded and flowState stays unchanged.
-                    val nextState = reduceFlowState(flowState!!.value, FlowEvent.CONFIRM_SEND)
-                    if (nextState.stage == FlowStep.UPLOADING) {
-                        flowState.value = nextState
-                        scope.launch {
-                            // The uploader also receives pendingPhoto and flowState themselves, so
-                            // it can update them as the upload proceeds.
-                            GalleryPhotoUploader(context!!, pending, app!!, studioId, report, consist, onOpenReport!!, state!!, selectedPhoto!!, selectedFilename!!, pendingPhoto, sourceHash!!, flowState).run()
-                        }
-                    }
-                }
-            }
-        }
+        action()
     }
 }
